The rectangle cropper's tests only check the combined result of resizing and then moving the rectangle. Nothing checks what an untouched rectangle writes. The gallery-to-cropper test presses crop without touching anything, but it only looks at the result code. Nothing checks the corner drag on its own either. A cropper that started with a smaller rectangle, or anchored a resize to the wrong corner, could slip through.

I want cases that pin down the written file in two situations: the untouched crop and the resize alone. The gesture and read-back steps should be shared so the three cropper cases stay short and consistent.

Today the only test that looks at what the cropper writes is movedAndResizedRectangleDecidesWhatIsWritten. It opens CropImageActivity on the 200x100 red/blue picture and works out the fit scale s and the offsets left and top. It then sends two gestures, each a raw down, move and up through touch. The first drags the bottom-right corner to the middle and the second drags the rectangle right by 100 bitmap pixels. It presses cropButton, asserts isFinishing, and decodes the file named by the static CropImageActivity.savedImagePath. The final assertions are 100x50 with blue at (0,0) and (99,49), so they only describe the state after both gestures.

Two states are never checked. The first is the untouched rectangle. The existing corner drag starts at left + 200 * s - 1, top + 100 * s - 1, and its comment calls the result "the red top-left quarter". So the rectangle is assumed to start as the whole picture. The gallery test does press crop without touching anything, but it only asserts RESULT_OK and never opens the file. The second is the resize on its own. If the move step happened to compensate for a wrong resize, the combined assertions would not show which step was at fault.

I want two new cases. The untouched one opens the cropper and crops at once, then expects a 200x100 output with Color.RED at (0,0) and Color.BLUE at (199,99). Blue covers x from 100 to 200 and the picture is a lossless PNG, so both corner pixels are exact. The resize-only one does the same corner drag the existing test does and nothing else. It expects 100x50 with red at both (0,0) and (99,49). Today neither expectation is asserted anywhere. With the new cases, an initial rectangle smaller than the picture fails the first one. A resize that anchored the wrong corner would turn (0,0) or (99,49) blue and fail the second.

Two tests would now repeat the same down/move/up triple, and three the same crop-and-decode block. I'll lift both into small static helpers next to touch, in the same style as the file's other helpers. One sends a single-pointer drag from one view point to another. The other presses cropButton, asserts isFinishing, and returns the decoded bitmap from savedImagePath. The comment about the static field moves into that helper, where the read now happens. The isFinishing assertion moves with it, so every cropper case still checks it and none loses it.

I considered a helper that takes bitmap coordinates and converts them with s, left and top. The existing corner drag, though, starts one view pixel inside the corner (the "- 1"), not one bitmap pixel. Converting that into bitmap terms would change the touch point whenever s is not 1. So the drag helper takes view coordinates, and each test keeps its own fit computation right next to the comment that explains it. The resize-only test repeats the two lines for s, left and top. That repetition is cheap and keeps each test readable on its own.

In the existing test, the two touch triples become two drag calls with exactly the same coordinates and order. The crop click, finishing check and file read become one call. Every assertion it had before still runs: finishing, size, and the two blue pixels. The gallery-to-cropper test stays as it is. It checks the result code, not the file, and its crop happens in a flow where the editor handles the output.

One thing to watch is the static savedImagePath. Each new test presses crop itself before reading, so the path comes from that test's own crop and not from an earlier one. Both new tests write "two.png" into the cache directory, as the existing cropper test does. The picture is regenerated each time, so the order in which tests run does not matter.

No new imports are needed. IOException, InputStream, FileInputStream, Bitmap, BitmapFactory, Color and View are already covered by the wildcard imports. The new tests sit beside the other cropper and gallery cases, before the save test, so the cropper coverage reads as one group.

@@ -104,6 +104,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A single-finger drag in view coordinates: down at the start, one move and up at the end. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses crop, checks that the cropper finishes and decodes the picture it wrote. */
+    static Bitmap cropAndRead(CropImageActivity crop) throws IOException {
+        crop.findViewById(R.id.cropButton).performClick();
+        assertTrue(crop.isFinishing());
+        // The cropper writes its output to a file whose path it keeps in a static field.
+        try (InputStream in = new FileInputStream(CropImageActivity.savedImagePath)) { return BitmapFactory.decodeStream(in); }
+    }
+
     static Intent nextForResult(Activity a, Class<?> expected, int requestCode) {
         // Pops the next activity started for a result, so each call checks a different start.
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
@@ -153,18 +168,10 @@
         float s = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
         float left = (view.getWidth() - 200 * s) / 2, top = (view.getHeight() - 100 * s) / 2;
         // Bottom-right corner dragged to the middle: the red top-left quarter.
-        touch(view, MotionEvent.ACTION_DOWN, left + 200 * s - 1, top + 100 * s - 1);
-        touch(view, MotionEvent.ACTION_MOVE, left + 100 * s, top + 50 * s);
-        touch(view, MotionEvent.ACTION_UP, left + 100 * s, top + 50 * s);
+        drag(view, left + 200 * s - 1, top + 100 * s - 1, left + 100 * s, top + 50 * s);
         // Dragged from inside by 100 bitmap pixels to the right: the blue top-right quarter.
-        touch(view, MotionEvent.ACTION_DOWN, left + 50 * s, top + 25 * s);
-        touch(view, MotionEvent.ACTION_MOVE, left + 150 * s, top + 25 * s);
-        touch(view, MotionEvent.ACTION_UP, left + 150 * s, top + 25 * s);
-        crop.findViewById(R.id.cropButton).performClick();
-        assertTrue(crop.isFinishing());
-        Bitmap out;
-        // The cropper writes its output to a file whose path it keeps in a static field.
-        try (InputStream in = new FileInputStream(CropImageActivity.savedImagePath)) { out = BitmapFactory.decodeStream(in); }
+        drag(view, left + 50 * s, top + 25 * s, left + 150 * s, top + 25 * s);
+        Bitmap out = cropAndRead(crop);
         assertEquals(100, out.getWidth());
         assertEquals(50, out.getHeight());
         assertEquals(Color.BLUE, out.getPixel(0, 0));
@@ -181,6 +188,34 @@
         assertEquals(older, ActivityVideoGallery.selectedVideoPath);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void untouchedRectangleWritesTheWholePicture() throws Exception {
+        Intent intent = new Intent().putExtra("videouripath", picture("two.png"));
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        // With no touches the rectangle covers the whole picture, both halves included.
+        Bitmap out = cropAndRead(crop);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.BLUE, out.getPixel(199, 99));
+    }
+
+    @Test
+    public void resizedRectangleAloneWritesTheRedQuarter() throws Exception {
+        Intent intent = new Intent().putExtra("videouripath", picture("two.png"));
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        View view = ((ViewGroup) crop.findViewById(R.id.cropContainer)).getChildAt(0);
+        float s = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        float left = (view.getWidth() - 200 * s) / 2, top = (view.getHeight() - 100 * s) / 2;
+        // Only the bottom-right corner moves, to the middle; the top-left corner stays at (0, 0).
+        drag(view, left + 200 * s - 1, top + 100 * s - 1, left + 100 * s, top + 50 * s);
+        Bitmap out = cropAndRead(crop);
+        assertEquals(100, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(99, 49));
     }
 
     @Test
